The physical-verification DAO has no safe way to store a complete, freshly fetched list. The bulk inserts only overwrite rows with matching keys, so records missing from the new list stay behind, and an empty list changes nothing at all. Clearing first and inserting afterwards takes two separate calls, and a failure between them leaves the table empty.

Please let callers replace the full contents of the digital PV, container, credit appraisal, uploaded document and mel credit tables in one all-or-nothing step, with an empty list emptying the table. Existing inserts must behave as before.

The bulk inserts here all use OnConflictStrategy.REPLACE, which works one row at a time. A row whose primary key arrives again is overwritten, and a new key is added. Nothing happens to a stored row whose key is absent from the call. That is right for adding or updating a few records, but wrong when the rows are the whole current list, because the insert has no means of learning that something has gone.

The empty case is the sharpest form of this. The comment on insertDigitalAll already says that an empty varargs call writes nothing. So if the complete list has become empty, passing it to the insert leaves every old row in place, and the next whole-table read still returns them. The caller gets no exception and no other sign that the refresh had no effect.

Take MelCredit with stored keys 1, 2 and 3. Today insertMelCreditAll with only key 2 leaves keys 1, 2 and 3, where only 2 is fresh. Called with no arguments, it still leaves all three. With the new replaceMelCreditAll, the first input leaves only key 2 and the second leaves zero rows. In both cases the table matches what was passed.

A caller can get the right final state today by calling deleteMelCreditAll and then insertMelCreditAll, and some callers probably do. But those are two independent operations. If the process dies after the clear, or the insert throws because an entity breaks a column constraint, the old rows are already gone and the new ones never arrive. For data that is meant to be read while offline, an empty table is worse than a slightly stale one.

So I want the clear and the insert to succeed or fail together, and the DAO is the natural place for that. Room's Transaction annotation on a method with a body wraps that body in a database transaction, commits on normal return and rolls back when an exception escapes. Each new method is then just two calls the interface already declares, with no fresh SQL to keep in step with the entities.

I considered making the existing inserts clear their table first, and rejected it. Their signatures say nothing about the rows being complete, and a caller that saves one container through insertDigitalCntnrAll would silently lose all the others. Keeping the inserts exactly as they are and adding separately named methods makes the caller state which meaning it wants. Deleting only the absent keys would be another route, but it needs key lists in a query and brings bound-parameter limits for large sets, with no better end result.

The methods are default methods rather than abstract ones. PV_Dao_Impl implements this interface, and a new abstract method would stop it compiling until it is regenerated, whereas a default method is simply inherited. There is a catch: the inherited body runs without a transaction, because the wrapping lives in the override that Room generates. The implementation therefore has to be regenerated with the build before the all-or-nothing promise holds. Default methods also need Java 8 language support in the module, which still has to be checked.

I cover five tables: digital PV models, containers, credit appraisals, uploaded documents and mel credits. Those are the ones that have both a bulk insert and a delete-all method to combine. I deliberately leave out OfflinePVData and its document counterpart. Going by their names, they hold work recorded on the device, which is probably not yet sent, so a wholesale swap could throw away the only copy. The comment on the mel credit method says so, to keep someone from filling in the apparent gap later.

An empty call must mean that there are no records, and that puts a duty on the caller. A failed or partial download must not be turned into an empty array and handed to these methods, since that would wipe good data. The DAO cannot tell the two apart, so I document it on the first method instead of guessing. Rejecting empty input would defeat the purpose, because a legitimately empty list is the case that goes wrong today.

Bad input is otherwise handled by the rollback. If the insert throws, for instance on a null element, the exception still reaches the caller, but the clear is undone and the previous rows survive. When two passed rows share a primary key, the later one wins, since the methods go through the same REPLACE inserts. The insert probably opens its own transaction inside generated code, which nests within the outer one without trouble.

Existing callers see no difference until they choose to switch. The insert signatures and annotations stay as they are, and only the explanation above insertDigitalAll grows, to say that absent rows remain and where to go for a full refresh. The header comment also has to mention the new operation. Call sites that now clear and then insert should move over separately, after checking that they really hold the complete list.

A test against an in-memory Room database should seed three rows, replace them with one and expect exactly that one, then replace with nothing and expect an empty table. It should also pass a set whose insert throws and assert that the original three rows are still there, since that is what proves the annotation takes effect. A check that replaceAppUploadAll leaves OfflineAppUploadDoscData alone is worth having, as is one showing that a plain insert still keeps absent rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data-access methods for the physical-verification tables. It offers bulk
- * inserts that overwrite rows sharing a primary key, deletes by entity, whole-table reads and
- * clears, single-row lookups by id, and status filters that list pending offline records. Room
+ * inserts that overwrite rows sharing a primary key, replacements of a whole table's rows in one
+ * transaction, deletes by entity, whole-table reads and clears, single-row lookups by id, and
+ * status filters that list pending offline records. Room
  * supplies the implementation, which callers get through AppDatabase.pvDao(). Inserts and reads
  * hit the same tables, so a read returns whatever the last replacing insert left behind.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.bribeno.micap.Models.OfflineAppUploadDoscData;
 import com.bribeno.micap.Models.OfflineImageUrls;
@@ -31,22 +33,80 @@
     /**
      * REPLACE deletes any existing row with the same primary key and then inserts the new one, so
      * re-inserting a record refreshes it instead of failing on the key. An empty varargs call
-     * writes nothing.
+     * writes nothing. Stored rows that are absent from the call stay in the table; when the rows
+     * are the complete list, use the matching replace method instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDigitalAll(Digital_PV_Model...digital_pv_models);
 
+    /**
+     * Makes the given rows the whole content of the table: rows that are absent from the call are
+     * removed, and an empty call leaves the table empty. The clear and the insert share one
+     * transaction, so if the insert throws, the previous rows are kept.
+     *
+     * An empty call means "there are no records". Do not make one after a failed or partial
+     * download, because it would remove rows that are still valid.
+     */
+    @Transaction
+    default void replaceDigitalAll(Digital_PV_Model...digital_pv_models) {
+        deleteDigitalAll();
+        insertDigitalAll(digital_pv_models);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDigitalCntnrAll(DigitalEntryCntnr...digitalEntryCntnrs);
 
+    /**
+     * Same contract as replaceDigitalAll, for the digitalEntryCntnr table. Every stored container
+     * that is not passed in is removed, so saving a single container must go through
+     * insertDigitalCntnrAll.
+     */
+    @Transaction
+    default void replaceDigitalCntnrAll(DigitalEntryCntnr...digitalEntryCntnrs) {
+        deleteDigitalEntryCntnr();
+        insertDigitalCntnrAll(digitalEntryCntnrs);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCreditAppraisalAll(CreditAppraisal...creditAppraisals);
 
+    /**
+     * Same contract as replaceDigitalAll, for the CreditAppraisal table. MelCredit rows are not
+     * touched; replace them separately with replaceMelCreditAll.
+     */
+    @Transaction
+    default void replaceCreditAppraisalAll(CreditAppraisal...creditAppraisals) {
+        deleteCreditAppraisalAll();
+        insertCreditAppraisalAll(creditAppraisals);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAppUploadAll(AppUploadedDocs...appUploadedDocs);
 
+    /**
+     * Same contract as replaceDigitalAll, for the AppUploadedDocs table. Rows in
+     * OfflineAppUploadDoscData are a separate table and stay as they are.
+     */
+    @Transaction
+    default void replaceAppUploadAll(AppUploadedDocs...appUploadedDocs) {
+        deleteAppUploadAll();
+        insertAppUploadAll(appUploadedDocs);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMelCreditAll(MelCredit...melCredits);
+
+    /**
+     * Same contract as replaceDigitalAll, for the MelCredit table.
+     *
+     * The offline tables below have no replace method on purpose: they can hold records that exist
+     * only on this device, and swapping their content would lose them.
+     */
+    @Transaction
+    default void replaceMelCreditAll(MelCredit...melCredits) {
+        deleteMelCreditAll();
+        insertMelCreditAll(melCredits);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOfflinePVDataAll(OfflinePVData...offlinePVData);
